A publish request always labels its photo part as image/jpg, whatever kind of file is attached. Callers who upload PNG, GIF or other image formats cannot give the part an accurate content type, so the server is told the wrong format. I'd like to choose the photo part's content type through a `setDataContentType` setter on both the request and its builder. Without a choice, the label should stay image/jpg, and clearly malformed values should be rejected. Existing requests must be built exactly as they are today, and no new request parameter should be sent.

When `data` is set, `getRequestEntity` builds a `RequestEntity.MultipartFileItem` named "data". It passes the file's absolute path, the file itself, null, and the literal "image/jpg". It then switches the entity to multipart/form-data. The literal is the only place the part's content type comes from, and no setter or builder method reaches it. Every photo upload is labelled image/jpg, including a PNG or GIF, and a caller has no way to correct that short of subclassing. The constructor is protected, so subclassing is possible, but that is awkward.

The need belongs to this class and nothing else. It is the one request here that carries a file, and the content type is a property of that file part. It is not a server parameter the way `aid` or `caption` are. For that reason the value should not go into `basicParams`, and the new field should carry no `@OptionalParam` annotation. Base-class handling of annotated fields is probably reflective, so an annotation would risk turning the value into a form field the server never asked for. Keeping it a plain private field avoids that.

One option the code itself suggests is to infer the type from the file name, since `this.data.getAbsolutePath()` is already at hand. I'm not doing that. Inference would quietly change what existing callers send: anyone passing a ".png" file today gets image/jpg and would suddenly get image/png. The request would change without the caller asking for it. An explicit setter with image/jpg as the default leaves every current request byte-for-byte identical. A caller who knows the format can opt in. Inference could still be added later on top of an explicit choice.

The default goes into a private constant, `DEFAULT_DATA_CONTENT_TYPE`, holding "image/jpg", the same text as the current literal. The field `dataContentType` starts at that constant. The entity construction then passes `this.dataContentType` where the literal used to be. The comment above that block describes the part name and the multipart switch. It will also say that the part is labelled with the chosen content type, or image/jpg when none is set, so the comment stays true.

Validation is kept modest because this is not a full media-type parser. Null means "use the default" and resets the field to image/jpg. That matches how the other optional fields use null or zero as "unset", and it gives callers a clean way to undo a choice. Any other value is trimmed first. It is then rejected with an `IllegalArgumentException` when it has no '/' or the '/' is its first or last character. That rules out an empty string, a bare "png", "/png" and "image/". The exception text includes the value as passed so the mistake is easy to spot. Anything past that check, such as "image/png" or "image/webp", is accepted as-is.

The getter `getDataContentType` returns the effective value and is never null, because null input is normalised to the default. It sits next to `getData`, and the setter sits next to `setData`, following the file's pairing of getters and setters. The builder gains a matching chainable `setDataContentType` that forwards to the request and returns `this`, like every other builder method.

Caching interacts with this. `mRequestEntity` is built once and then returned as-is. A content type set after the first `getRequestEntity` call therefore has no effect, exactly like the other setters. The class header already says setter changes after the first call do not reach the entity. I'll repeat that in the setter's javadoc because the consequence is easy to miss here: the part simply keeps its old label. I'm not changing the caching itself, since that is a separate concern.

Take a builder call with `setData` on a file "/sdcard/a.png", `setAid(3)`, and nothing else. Today the file item's content type is "image/jpg" and the basic params carry method, v, format, call_id and aid "3". With the new lines the result is identical, because the field defaults to "image/jpg". Add `setDataContentType("image/png")` to that chain and the file item carries "image/png", while the basic params are unchanged, still without any content-type entry. Now take `setDataContentType("  image/gif ")`: `getDataContentType` returns "image/gif". With `setDataContentType("png")`, the builder call throws `IllegalArgumentException` with the message "Invalid content type: png".

Another edge case is a content type set with no file. The `else` branch still sets the entity to text/plain and adds no file item, so the stored value is simply unused. That seems right, and rejecting the call would only force callers to order their builder calls. Also, the value is not limited to "image/" types. The server may accept only images, but nothing in this class encodes that, and the multipart part label is the caller's claim about the file.

The existing test that sends a request built with `setData(photo).setCaption(...).setAid(3)` never sets a content type. It keeps getting the same entity as today, and the builder's existing methods keep their signatures and behaviour. The class header comment gains a sentence saying the file part is labelled image/jpg unless another content type is set. The builder's note, that an untouched builder yields only method, v, format and call_id, stays true because the new value never enters the basic params.

A test should pin down the following. A request with a file and no explicit type produces a file item with content type "image/jpg". Setting "image/png" produces "image/png" on the file item and adds no extra key to the basic params. Null restores "image/jpg" through the getter. Surrounding whitespace is trimmed. "", "png", "/png" and "image/" each throw `IllegalArgumentException`. Setting the type after a first `getRequestEntity` call leaves the cached entity's file item unchanged. The multipart content type of the entity should still be "multipart/form-data" in every case with a file.

@@ -4,7 +4,8 @@
  * build the entity by hand. That entity holds fixed method, v, format and call_id parameters, a
  * multipart file part when data is set, and each optional field only when it differs from its
  * unset value. The entity is cached on the first call, so setter changes made after that do not
- * reach it.
+ * reach it. The file part is labelled image/jpg unless a different content type is set for it,
+ * which lets callers upload PNG, GIF or other image formats with an accurate part header.
  */
 package com.meltavex.mobile.rmsdk.graph;
 
@@ -42,6 +43,17 @@
 
 	@OptionalParam("upload_type")
 	private int uploadType = 0;
+
+	/**
+	 * Content type the multipart "data" part carries when none has been set.
+	 */
+	private static final String DEFAULT_DATA_CONTENT_TYPE = "image/jpg";
+
+	/**
+	 * Content type of the file part. It is not a request parameter, so it carries no
+	 * annotation and never enters the basic params.
+	 */
+	private String dataContentType = DEFAULT_DATA_CONTENT_TYPE;
 	
 	/**
 	 * Holds the entity built by the first getRequestEntity call and stays null until then.
@@ -61,6 +73,14 @@
 
 	public File getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns the content type used for the file part, image/jpg unless another one was set.
+	 * Never null.
+	 */
+	public String getDataContentType() {
+		return this.dataContentType;
 	}
 
 	public int getFrom() {
@@ -100,11 +120,11 @@
 					.currentTimeMillis()));
 			
 			// A file switches the entity to multipart/form-data, with the file under the part name
-			// "data". Without a file the content type is text/plain and only the basic params are
-			// set.
+			// "data", labelled with dataContentType (image/jpg unless set otherwise). Without a
+			// file the content type is text/plain and only the basic params are set.
 			if (this.data != null) {
 				RequestEntity.MultipartFileItem fileItem = new RequestEntity.MultipartFileItem("data",
-						this.data.getAbsolutePath(), this.data, null, "image/jpg");
+						this.data.getAbsolutePath(), this.data, null, this.dataContentType);
 				mRequestEntity.addFileItem(fileItem);
 				mRequestEntity.setContentType("multipart/form-data");
 			} else {
@@ -158,6 +178,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the content type of the multipart "data" part, for example "image/png". Passing null
+	 * restores the default, image/jpg. Like the other setters, it has no effect once
+	 * getRequestEntity has been called.
+	 *
+	 * @throws IllegalArgumentException if the value is blank or has no "/" between a type and a
+	 *             subtype
+	 */
+	public void setDataContentType(String dataContentType) {
+		if (dataContentType == null) {
+			this.dataContentType = DEFAULT_DATA_CONTENT_TYPE;
+			return;
+		}
+		String trimmed = dataContentType.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1) {
+			throw new IllegalArgumentException("Invalid content type: " + dataContentType);
+		}
+		this.dataContentType = trimmed;
+	}
+
 	public void setFrom(int from) {
 		this.from = from;
 	}
@@ -204,6 +245,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the content type of the photo part; null keeps the default, image/jpg.
+		 */
+		public Builder setDataContentType(String dataContentType) {
+			request.setDataContentType(dataContentType);
+			return this;
+		}
+
 		public Builder setFrom(int from) {
 			request.setFrom(from);
 			return this;
